Tapping the time-out reminder opens MainActivity with no information at all. The screen cannot tell that it was opened from the reminder, or which time-out the reminder was about. Tapping should hand over the reminder's time-out text and mark the launch as coming from the reminder.

Today the receiver reads the "timeOut" extra twice: once for the log line and once inline in setContentText. The intent that opens MainActivity is then built with nothing but its target class. The value stops at the notification text. Once the user taps, MainActivity starts exactly as it would from the launcher. A later comment already says FLAG_UPDATE_CURRENT refreshes the PendingIntent's extras on each alarm, but there are no extras to refresh yet.

I read the extra once into a local timeOut. The log, the content text and the result intent then all use the same value. I put it on resultIntent under the same "timeOut" key the alarm broadcast uses, so MainActivity reads it the way this receiver does. I also add a boolean "fromTimeOutReminder" set to true. That flag is needed because the absence of a time-out string alone does not prove the launch came from somewhere else. The stack is built with addParentStack and then addNextIntent(resultIntent), so the extras sit on the top intent, the one that actually shows MainActivity. With request code 0 and FLAG_UPDATE_CURRENT, each new alarm overwrites them on the shared PendingIntent, so the existing comment becomes accurate without rewording.

Take an alarm that carries "5:30 PM". Today the notification reads "Don't forget to timeout! 5:30 PM", and MainActivity gets an intent with no extras. Afterwards the text is the same, and MainActivity gets timeOut = "5:30 PM" and fromTimeOutReminder = true. If the extra is missing, the text still shows "null" as before. MainActivity then gets a null timeOut with the flag true. I extend the comment above the read to say so, rather than quietly inventing a fallback.

MainActivity probably ignores unknown extras today, so nothing breaks until it starts reading them. Whether it does anything with them is left to that class. A test should fire the receiver with and without the "timeOut" extra. It should then check the content text and the extras on the top intent of the content PendingIntent.

@@ -26,8 +26,10 @@
     public void onReceive(Context context, Intent intent) {
 
         // The timeOut extra uses the same key addTimeOutNotif puts on its alarm broadcast; when it
-        // is absent, both this log and the notification text show null.
-        Log.d("AlarmReceiver", "onReceive timeOut: " + intent.getStringExtra("timeOut"));
+        // is absent, both this log and the notification text show null, and MainActivity receives
+        // null for it as well.
+        String timeOut = intent.getStringExtra("timeOut");
+        Log.d("AlarmReceiver", "onReceive timeOut: " + timeOut);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -36,11 +38,16 @@
                         .setSmallIcon(R.drawable.ic_notif_logo_smarthr)
                         .setColor(ContextCompat.getColor(context, R.color.colorGreen))
                         .setContentTitle("Time Out Reminder")
-                        .setContentText("Don't forget to timeout! "+ intent.getStringExtra("timeOut"))
+                        .setContentText("Don't forget to timeout! "+ timeOut)
                         .setAutoCancel(true)
                         .setSound(alarmSound);
 
+        // Hand the reminder's time-out text to MainActivity so the opened screen can tell it was
+        // launched from this reminder and which time-out it refers to. The "timeOut" key matches
+        // the one read above.
         Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtra("timeOut", timeOut);
+        resultIntent.putExtra("fromTimeOutReminder", true);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         // Adding the parent stack first makes back navigation from the opened MainActivity follow
